The helper keeps running counts of interactive users and lobby users, but has nothing for the audience. When audience members join or leave, the event is only forwarded, so a screen showing audience size must query and count the members itself every time.

Keep an audience count for users outside the lobby. It should be available from initialization, follow the broadcast user events and be readable at any time. One interested party should be able to hear of each change with the previous and new values. A failed query must not make the audience look empty. Existing counts, events and their order stay as they are.

The class header says that three pieces of state are cached: the interactive count, the lobby count and the sharer list. All three are filled by initialize() and refreshed from observer events. The audience is the one group of users in a meeting that has no number here, although the wrapper already receives events about it.

The gap is clearest in the broadcast callbacks. onBroadcastUserAdded and onBroadcastUserDeleted convert the SDK list and pass it to mDispatcher, and onBroadcastUserFullyChanged passes on a bare notification. The comment there says outright that the broadcast events touch no cached state. A listener therefore learns that something changed, but not how many audience members there are now.

The handler that owns this helper already exposes the interactive count and the general member queries. Anyone wanting an audience figure today has to ask for the simple members with the audience role and take the size of the list. That is a synchronous SDK query on whatever thread the caller happens to be on, repeated for each event, and each screen has to remember to leave out the lobby.

Adding and subtracting the sizes of the added and deleted lists looks cheaper, but I do not trust it. The fully-changed event carries no list at all, so it needs a fresh query in any case, and a single missed or repeated event would leave a running total wrong for good. A recount on each membership event corrects itself. It also matches the scheme the two existing counts use, where a background task is posted from initialize() and from events.

So I add updateAudienceUserCount(), which cancels any earlier recount, posts a Job and compares the result in finish. It runs from the added, deleted and fully-changed broadcast callbacks, before the event is dispatched. The order-changed callback stays a plain forward, because reordering does not alter how many people there are. The dispatcher calls keep their arguments and their order relative to each other.

I differ from the usual query pattern in one respect. The header describes synchronous queries as falling back to an empty list whenever the biz code is not success. For a list that is a reasonable contract, but for a count it turns a failed request into zero people. With an audience of several hundred, a brief failure would show an empty room and then a jump back.

For that reason the new count does not go through the list-returning methods. A private queryAudienceUserCount() calls MeetingUsers.getUsers with the same kind of filter and returns COUNT_UNKNOWN, which is -1, unless the biz code is Constance.BIZCODE_SUCCESS. On that value finish returns early and leaves the last count alone. A success code with null data counts as zero, since the server has answered and there is nobody to list.

The filter needs some care. I pass false for the lobby flag, null for hand-up so that both raised and lowered hands match, and only MeetingMemberRole.AUDIENCE. I am assuming that the users reported by the broadcast events are the ones who hold the audience role outside the lobby. That is probably so, given how the interactive events are named, but it should be confirmed against a webinar before the number is put on a screen.

Reporting changes is the less obvious part. The natural route would be another method on the interface behind mDispatcher, but that interface lives elsewhere and probably has several implementers, all of which would have to follow. Instead I declare a small nested interface, AudienceCountListener, with a setter on the helper. One slot is enough, because the owning handler can pass the change on to as many parties as it likes. Passing null stops the notifications.

Take a meeting that starts with 120 audience members. Under the present lines, initialize() posts the interactive and lobby recounts and loads the sharers, and nothing records 120 anywhere. With the new lines a third recount is posted, finish sees 120 against the initial 0, stores it and calls onAudienceUserCountChange(0, 120) if a listener is set. Until that task finishes, getAudienceUserCount() returns 0.

Now three of them leave in one event. Today onBroadcastUserDeleted dispatches the converted list and that is all. Afterwards it also posts a recount, which finds 117 and reports (120, 117). If the query behind that recount fails, the count stays at 120 with no notification, and the next membership event tries again. An event after which the count is still 117 stays silent, because finish compares before it stores.

There are two limits I accept. A listener set after the first recount has finished does not get the current value replayed, so it should read getAudienceUserCount() once when it registers; the comment on the setter says so. And each membership event fetches the matching users just to count them, which may be heavy for a very large audience. Cancelling the earlier task limits the pile-up, and the work stays off the event callback.

Some comments have to follow the behaviour. The header must speak of four pieces of cached state and name the way the audience change is reported. The remark in onBroadcastUserAdded about touching no cached state becomes false, and so does the one in initialize() that mentions two counts. The sharer list is still loaded synchronously at the end of initialize(), so that half of the comment remains right.

A test should fix the filter to non-lobby audience with either hand state, and check that a first result of 120 yields exactly one (0, 120) notification. It should then cover an unchanged recount, a failed biz code that keeps the earlier number, and a success with null data that gives zero. It is also worth checking that an order-changed event posts no recount, that a null listener is harmless, and that the broadcast events still reach the dispatcher with the same converted lists.

@@ -4,9 +4,10 @@
  * filter, call MeetingUsers, and fall back to an empty list whenever the biz code is not success,
  * so callers never receive null lists. Command methods build a logging callback through the base
  * helper and hand it to MeetingUsers or MeetingControl, which report the result asynchronously.
- * Three pieces of cached state (interactive count, lobby count and the sharer list) are filled by
- * initialize() and then refreshed from the observer wrapper's events; each count change is
- * reported with its previous and new value.
+ * Four pieces of cached state (interactive count, lobby count, audience count and the sharer list)
+ * are filled by initialize() and then refreshed from the observer wrapper's events; each count
+ * change is reported with its previous and new value. The interactive and lobby changes go to the
+ * dispatcher, the audience change goes to the AudienceCountListener set on this helper.
  */
 package com.lanvilio.ylservice.call.impl.meeting.meetinghelper;
 
@@ -83,6 +84,30 @@
      */
     private AsyncTask mUpdateInteractiveUserCountTask;
     private AsyncTask mUpdateLobbyUserCountTask;
+    /**
+     * Result of an audience recount whose query failed; it is never stored as a count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Last known number of audience members outside the lobby; a failed recount leaves it as it
+     * was.
+     */
+    private int mAudienceUserCount;
+    /**
+     * Receives audience count changes; null while nobody is interested.
+     */
+    private AudienceCountListener mAudienceCountListener;
+    private AsyncTask mUpdateAudienceUserCountTask;
+
+    /**
+     * Told about each change of the audience count, after the new value has been stored.
+     */
+    public interface AudienceCountListener {
+        /**
+         * The two values always differ; for example 120 then 117 reports (120, 117).
+         */
+        void onAudienceUserCountChange(int preCount, int currentCount);
+    }
 
     public MeetingUserHelper(IMeetingHandlerListener iMeetingHandlerListener, String cid, MeetingHandler meetingHandler) {
         super(iMeetingHandlerListener, cid, meetingHandler);
@@ -90,6 +115,7 @@
         // example onInteractiveUserCountChange(0, 4).
         mInteractiveUserCount = 0;
         mLobbyUserCount = 0;
+        mAudienceUserCount = 0;
         mSharerMembers = new ArrayList();
     }
 
@@ -236,6 +262,57 @@
     }
 
     /**
+     * Recounts the audience in the background and reports a change to mAudienceCountListener.
+     */
+    private void updateAudienceUserCount() {
+        // Same cancel-then-repost scheme as the other counts, on the audience task reference.
+        if (mUpdateAudienceUserCountTask != null) {
+            mUpdateAudienceUserCountTask.cancel(true);
+        }
+        mUpdateAudienceUserCountTask = ThreadPool.postLogic(new Job<Integer>("updateAudienceUserCount") {
+
+            @Override
+            public Integer run() {
+                return queryAudienceUserCount();
+            }
+
+            @Override
+            public void finish(Integer count) {
+                // A failed query says nothing about the audience, so the last count is kept.
+                if (count == COUNT_UNKNOWN) {
+                    return;
+                }
+                if (mAudienceUserCount != count) {
+                    int preCount = mAudienceUserCount;
+                    mAudienceUserCount = count;
+                    if (mAudienceCountListener != null) {
+                        mAudienceCountListener.onAudienceUserCountChange(preCount, mAudienceUserCount);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the audience members outside the lobby, with raised or lowered hands. Unlike the list
+     * queries it keeps a failure apart from an empty result: a failed biz code gives
+     * COUNT_UNKNOWN, while success with null data gives 0.
+     */
+    private int queryAudienceUserCount() {
+        UserQueryInfo userQueryInfo = getUserQueryInfo(false, null, MeetingMemberRole.AUDIENCE);
+        UserSimpleInfosResponse response = MeetingUsers.getUsers(mCid, userQueryInfo);
+        int bizCode = response.getBizCode();
+        String reasonPhrase = response.getMessage();
+        int count = COUNT_UNKNOWN;
+        if (bizCode == Constance.BIZCODE_SUCCESS) {
+            ListUserSimpleInfo data = response.getData();
+            count = data == null ? 0 : data.size();
+        }
+        logResponse(mMeetingHandler.yLogIGet("queryAudienceUserCount"), "", bizCode, reasonPhrase, count);
+        return count;
+    }
+
+    /**
      * Fetches sharer ids and then their full info synchronously on the calling thread; a failed
      * biz code leaves users empty, which clears the cached sharers.
      */
@@ -338,6 +415,14 @@
     }
 
     /**
+     * Returns the cached audience count without an SDK call; it is 0 until the first recount
+     * posted by initialize() has succeeded.
+     */
+    public int getAudienceUserCount() {
+        return mAudienceUserCount;
+    }
+
+    /**
      * Uses the SDK's dedicated hand-up query instead of a filter, so no role or lobby narrowing is
      * applied here.
      */
@@ -367,18 +452,21 @@
 
             @Override
             public void onBroadcastUserAdded(ListMeetingUserInfo addedUsers) {
-                // The SDK list is converted to member models before dispatch; the broadcast events
-                // touch no cached state.
+                // Broadcast add, delete and full-change events each repost the audience recount;
+                // the SDK list is converted to member models before dispatch.
+                updateAudienceUserCount();
                 mDispatcher.onBroadcastUserAdded(ModelUtil.convert(addedUsers));
             }
 
             @Override
             public void onBroadcastUserDeleted(ListDeletedUser deletedUsers) {
+                updateAudienceUserCount();
                 mDispatcher.onBroadcastUserDeleted(ModelUtil.convert(deletedUsers));
             }
 
             @Override
             public void onBroadcastUserFullyChanged() {
+                updateAudienceUserCount();
                 mDispatcher.onBroadcastUserFullyChanged();
             }
 
@@ -649,11 +737,12 @@
 
     @Override
     public void initialize() {
-        // The base setup runs first; the two counts are then recomputed on background tasks while
-        // the sharer list is loaded synchronously before initialize returns.
+        // The base setup runs first; the three counts are then recomputed on background tasks
+        // while the sharer list is loaded synchronously before initialize returns.
         super.initialize();
         updateInteractiveUserCount();
         updateLobbyUserCount();
+        updateAudienceUserCount();
         updateSharerList();
     }
 
@@ -733,6 +822,15 @@
         // Only the feedback type is logged; userId is passed to the SDK but not to the log label.
         MeetingUsersBizCodeCallback usersCallback = getUsersCallback("SendFeedback", type, callBack);
         MeetingUsers.sendFeedback(mCid, userId, ModelUtil.convert(type), usersCallback);
+    }
+
+    /**
+     * Sets the single receiver of audience count changes, replacing any earlier one; null stops
+     * the notifications. The current count is not replayed, so a receiver set after initialize()
+     * should read getAudienceUserCount() once.
+     */
+    public void setAudienceCountListener(AudienceCountListener listener) {
+        mAudienceCountListener = listener;
     }
 
     public void setInLobby(int userId, boolean inLobby, LogicCallBack<Void, BizCodeModel> callBack) {
